The search list's isScrollTop() flag only changes when a scroll comes to rest, and only when a click listener is set. During a drag or fling it still says the list is at the top after the list has moved down. Hosts that check isScrollTop() mid-gesture get a wrong answer. The flag should always match the list's real position.

Right now the RecyclerView scroll listener does nothing in onScrolled beyond calling super. isScrollTop is only written inside onScrollStateChanged, when newState is 0 (idle). Even there the write sits inside the transmitSearchClickListener null check, so a view built with a null listener never updates the flag from scrolling at all. The fragment reads allView.isScrollTop() to decide how to react, and that answer is stale for the whole time the list is moving.

Take a list that rests at the top, so isScrollTop is true. The user flings it downward. While the fling settles, onScrollStateChanged only reports code 0, and isScrollTop() keeps returning true although canScrollVertically(-1) is already true. Only at idle does it become false. With the new lines, the first onScrolled after the list leaves the top sets isScrollTop to false. The idle callback then reports code 2, as before.

The position is already worked out with recyclerView.canScrollVertically(-1) at idle, so I reuse that same test in onScrolled instead of tracking dy sums or first-visible positions. Summing dy would drift after notifyDataSetChanged. At idle, the flag is now set before the listener check, and the reported code comes from it (1 when at top, 2 otherwise). That keeps the codes sent to the host exactly as they are today, while a null listener no longer freezes the flag. Non-idle states still send code 0 unchanged.

onScrolled is also dispatched with dx and dy of 0 after a layout pass, for example after setLocalDBData or clearData call notifyDataSetChanged. In that case the flag takes the real post-layout position, which after a fresh result list is the top, matching what those methods set. During setChildListToTop the smooth scroll steps will show false until the list reaches row 0, then true. That is the accurate value. The javadoc on isScrollTop() claims the value can be stale while scrolling, which will no longer be so and needs rewording. A test should check that isScrollTop() turns false mid-fling and true once back at the top, including with a null listener.

@@ -97,6 +97,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Keep isScrollTop in step with the list while it is still moving, so a
+                    // host reading isScrollTop() during a drag or fling gets the real position.
+                    isScrollTop = !recyclerView.canScrollVertically(-1);
                 }
 
                 @Override
@@ -105,17 +108,12 @@
                     // Here 0 is RecyclerView.SCROLL_STATE_IDLE, so the top or below-top code is
                     // only sent once scrolling stops; dragging and settling both send code 0.
                     if (newState == 0) {
+                        // canScrollVertically(-1) is true when content remains above, meaning
+                        // the first row is not fully at the top, so isScrollTop becomes false
+                        // and code 2 is reported. The flag is updated even without a listener.
+                        isScrollTop = !recyclerView.canScrollVertically(-1);
                         if (transmitSearchClickListener != null) {
-                            // canScrollVertically(-1) is true when content remains above, meaning
-                            // the first row is not fully at the top, so code 2 is reported and
-                            // isScrollTop becomes false.
-                            if (recyclerView.canScrollVertically(-1)) {
-                                isScrollTop = false;
-                                transmitSearchClickListener.recyclerViewOnScroll(0, 2);
-                            } else {
-                                isScrollTop = true;
-                                transmitSearchClickListener.recyclerViewOnScroll(0, 1);
-                            }
+                            transmitSearchClickListener.recyclerViewOnScroll(0, isScrollTop ? 1 : 2);
                         }
                     } else {
                         if (transmitSearchClickListener != null) {
@@ -290,8 +288,8 @@
     }
 
     /**
-     * The value is updated by the idle scroll callback, clearData, setLocalDBData and
-     * setChildListToTop, so it can be stale while a scroll is still moving.
+     * The value is updated on every scroll step and at idle, as well as by clearData,
+     * setLocalDBData and setChildListToTop, so it follows the list while it moves.
      */
     public boolean isScrollTop() {
         return isScrollTop;
